An assessment result only hands back what the server sent, so each screen must interpret it alone. End time, question hint, session id and topics are untyped, and a numeric value reads as a decimal such as 42.0. Nothing gives the score, accuracy or completion as percentages, or the split of questions by outcome.

Let the result itself offer plain text for those loose values, a list of topic names, the three percentages, and a whole-number outcome split that adds up to 100. Where the data cannot support an answer, say so rather than guess. Existing accessors, JSON and serialized form must stay unchanged.

This class carries one assessment attempt, and at present it carries it without any opinion. Its accessors return the stored reference and its setters store what they are given. That is right for decoding, but it pushes every question about the meaning of the data out to whoever holds the object. The comment on topics says so directly: the value may be a List, a String or a Double, and callers check the type first.

The loosely typed values are the first half of the need. setEnddatetime, setQuestionhint, setTopics and setSessionid all take Object, so the type says nothing about what arrives. A JSON number held that way becomes a Double. A session value of 42 therefore prints as 42.0, and an end time sent as 1700000000000 prints as 1.7E12. Neither is something a screen should show or pass on.

The second half is arithmetic. The result screens build their tabs from the total, correct, wrong and unattempted counts, and none of those tabs covers partially correct questions. Anyone who wants a percentage has to divide nullable Integers, decide what a zero total means and avoid integer division. Doing that once beside the fields is better than doing it in both result screens.

I considered changing the Object fields to String, which looks simpler. It would change the types of getters and setters that other code may rely on, and a JSON array or object arriving in a String field would make decoding fail where it succeeds today. So the raw accessors stay exactly as they are, and the typed readings sit next to them as getEnddatetimeText, getQuestionhintText, getSessionidText and getTopicNames.

All four readings go through one private helper, textOf, so they agree on the rules. Non-blank text comes back untouched, including any surrounding spaces. A Boolean becomes its usual word. Blank text, a missing value, an array or an object gives null, because none of those has a single text I can honestly return. I do not guess which key inside an object might be its title.

Numbers need a little more care. Calling toString on the Double is exactly what causes the trouble, and casting to long would drop a fraction. I use BigDecimal.valueOf, strip the trailing zeros and ask for the plain form, so 42.0 gives 42, 4.5 stays 4.5 and 1.7E12 gives 1700000000000. Zero is handled apart, because older runtimes keep the scale when stripping a zero. NaN and the infinities, which BigDecimal rejects, fall back to their own toString. Digits already lost when a very large number became a Double cannot be recovered here.

For topics, getTopicNames always returns a list. A List yields one name per entry that has text, in the order sent. A single value yields a list of one. A missing value yields an empty list. I do not split a string on commas, since a topic name may contain one, and I do not drop repeats. The list is built anew on each call, so changing it leaves the decoded value alone.

The three simple percentages share a helper that returns null unless both numbers are present and the whole is above zero. Score is scoredmarks over totalmarks, so 7 out of 10 gives 70.0. Accuracy is correct answers over attempted ones, and completion is attempted questions over all questions. Returning null and not 0.0 matters, because an attempt with nothing answered has no accuracy, which is different from getting everything wrong. I do not clamp the score either: negative marks, if the server ever sends them, should be reported as they are.

The outcome split is the part where naive code goes wrong. Take three questions with one correct, none partially correct, one wrong and one unattempted. Integer division gives 33, 0, 33 and 33, which makes 99, and a chart or a row of labels then visibly fails to add up. Ordinary rounding gives the same figures in this case, and in others it can overshoot 100.

So getOutcomePercents first gives each outcome its rounded-down share, then hands the missing points out one at a time to the largest remainders. In the example one point is missing and three remainders tie, so the earliest outcome takes it and the answer is 34, 0, 33 and 33. Whenever points are missing, there are more non-zero remainders than missing points, so each point goes to a different outcome. An outcome with no questions has no remainder and stays at zero.

That only makes sense if the four counts really make up the total. isBreakdownComplete checks that all four are present and not negative, that the total is above zero, and that they sum to it. If not, the map is empty. With ten questions, seven correct, two wrong, one unattempted and no partially correct count sent, the answer is an empty map, even though treating the gap as zero would happen to fit. I prefer that to inventing a count. It rests on partially correct questions being counted separately from correct ones, which is probably so but should be checked against a real response.

I give the outcomes a small nested enum, Outcome, and not four separately named percentage getters. The shares depend on each other, so computing them together is natural, and an EnumMap keeps them in declaration order for display. getOutcomeCount maps each constant to its raw count, which lets the check and the split run over the same four values without naming the fields twice.

Nothing derived is stored. Gson works from fields, so extra methods and a nested type do not reach the JSON, and the pinned serialVersionUID means the added members do not alter the class identity for instances already saved. Computing on each call also means a later setter is reflected at once. The comments that say accessors only return a field, and that callers check the type of topics, need to be brought into line.

Tests should pin down the number texts for 42.0, 4.5, 0.0 and 1.7E12, blank and object values giving null, and topics as an array, a single string and null. For the figures they should cover a zero and a missing denominator, the 34, 0, 33, 33 split, a sum of exactly 100 over a range of counts, and an empty map when the counts disagree with the total. One decode and re-encode through Gson should confirm that no new key appears.

@@ -1,10 +1,15 @@
 /*
  * Holds the result of one assessment attempt as decoded from JSON by Gson, together with course
  * and curriculum details: each @SerializedName gives the exact, case-sensitive JSON key, and the
- * getters and setters only return or replace a field. The nested responseData is decoded into the
- * ResponseData type in the same step, so one fromJson call fills the whole tree. Keys absent from
- * the JSON leave their fields null, and no field is checked against another, so totals and
- * statuses are whatever the JSON sent.
+ * getters and setters named after a field only return or replace it. The nested responseData is
+ * decoded into the ResponseData type in the same step, so one fromJson call fills the whole tree.
+ * Keys absent from the JSON leave their fields null, and decoding checks no field against another,
+ * so totals and statuses are whatever the JSON sent.
+ *
+ * Beside the raw fields the class offers readings worked out from them: plain text for the loosely
+ * typed values, percentages for marks and counts, and the split of questions by outcome. They are
+ * computed on every call and never stored, so they appear neither in JSON nor in the Java
+ * serialized form.
  */
 package com.ralvitix.vgld.Model.Activity.AssessmentModel.AssessmentResult;
 
@@ -12,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Data implements Serializable{
 
@@ -21,6 +31,18 @@
      * the number makes them fail with InvalidClassException.
      */
     private final static long serialVersionUID = 3920586358633175259L;
+
+    /**
+     * The ways a question of the attempt can end up. The order is the order in which
+     * getOutcomePercents lists them and settles ties.
+     */
+    public enum Outcome {
+        CORRECT,
+        PARTIALLY_CORRECT,
+        WRONG,
+        UNATTEMPTED
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -115,7 +137,8 @@
     private String coursecurriculumtitle;
     /**
      * Object rather than String, so a JSON array here arrives as a List and a single value as a
-     * String or Double; callers check the type first.
+     * String or Double; getTopicNames reads all of these forms, while callers of getTopics check
+     * the type first.
      */
     @SerializedName("topics")
     @Expose
@@ -159,8 +182,9 @@
 
 
     /**
-     * Accessors return the stored reference and setters store the argument as given, null
-     * included.
+     * Accessors named after a field return the stored reference and setters store the argument as
+     * given, null included. The other public methods derive their answer from the fields and
+     * change none of them.
      */
     public Integer getId() {
         return id;
@@ -210,6 +234,14 @@
         this.enddatetime = enddatetime;
     }
 
+    /**
+     * The end time as text, in whatever format the JSON used; a numeric value is written out in
+     * plain digits. Null when no usable value was sent.
+     */
+    public String getEnddatetimeText() {
+        return textOf(enddatetime);
+    }
+
     public Integer getTotalquestion() {
         return totalquestion;
     }
@@ -274,6 +306,93 @@
         this.scoredmarks = scoredmarks;
     }
 
+    /**
+     * Scored marks as a percentage of the total marks, not rounded or clamped, so negative marks
+     * give a negative result. Null when either number is missing or the total is not above zero.
+     */
+    public Double getScorePercent() {
+        return percentOf(scoredmarks, totalmarks);
+    }
+
+    /**
+     * Fully correct questions as a percentage of the attempted ones. Null when either count is
+     * missing or nothing was attempted, which is not the same as an accuracy of zero.
+     */
+    public Double getAccuracyPercent() {
+        return percentOf(totalcorrectquestion, totalattempt);
+    }
+
+    /**
+     * Attempted questions as a percentage of all questions. Null when either count is missing or
+     * the assessment has no questions.
+     */
+    public Double getCompletionPercent() {
+        return percentOf(totalattempt, totalquestion);
+    }
+
+    /**
+     * The raw count behind one outcome, null when the JSON did not carry it.
+     */
+    public Integer getOutcomeCount(Outcome outcome) {
+        switch (outcome) {
+            case CORRECT:
+                return totalcorrectquestion;
+            case PARTIALLY_CORRECT:
+                return totalpartialycorrect;
+            case WRONG:
+                return totalwrong;
+            default:
+                return totalunattempted;
+        }
+    }
+
+    /**
+     * True when every outcome has a count, none is negative, and together they make up a total
+     * above zero. A missing count is not taken as zero.
+     */
+    public boolean isBreakdownComplete() {
+        if (totalquestion == null || totalquestion <= 0) {
+            return false;
+        }
+        long sum = 0;
+        for (Outcome outcome : Outcome.values()) {
+            Integer count = getOutcomeCount(outcome);
+            if (count == null || count < 0) {
+                return false;
+            }
+            sum += count;
+        }
+        return sum == totalquestion;
+    }
+
+    /**
+     * The share of each outcome in whole percent, always adding up to 100. Shares are rounded
+     * down first and the missing points go to the largest remainders, the earlier outcome winning
+     * a tie. The map is empty when isBreakdownComplete is false.
+     */
+    public Map<Outcome, Integer> getOutcomePercents() {
+        Map<Outcome, Integer> percents = new EnumMap<>(Outcome.class);
+        if (!isBreakdownComplete()) {
+            return percents;
+        }
+        Map<Outcome, Long> remainders = new EnumMap<>(Outcome.class);
+        int missing = 100;
+        for (Outcome outcome : Outcome.values()) {
+            long scaled = getOutcomeCount(outcome) * 100L;
+            int share = (int) (scaled / totalquestion);
+            percents.put(outcome, share);
+            remainders.put(outcome, scaled % totalquestion);
+            missing -= share;
+        }
+        while (missing > 0) {
+            Outcome next = largestRemainder(remainders);
+            percents.put(next, percents.get(next) + 1);
+            remainders.put(next, 0L);
+            missing--;
+        }
+        return percents;
+    }
+
     public String getEvaluationstatus() {
         return evaluationstatus;
     }
@@ -314,6 +433,14 @@
         this.questionhint = questionhint;
     }
 
+    /**
+     * The hint as text, null when there is none or it is blank. The ishintshow flag is not
+     * consulted here, so callers still decide whether the hint may be shown.
+     */
+    public String getQuestionhintText() {
+        return textOf(questionhint);
+    }
+
     public Boolean getAllowevaluation() {
         return allowevaluation;
     }
@@ -363,6 +490,29 @@
     }
 
     /**
+     * The topics as a list of names in the order sent, never null. A single value gives a list of
+     * one and is not split; entries without a text of their own, such as JSON objects, are left
+     * out. Each call builds a new list, so changing it does not touch the stored value.
+     */
+    public List<String> getTopicNames() {
+        List<String> names = new ArrayList<>();
+        if (topics instanceof List) {
+            for (Object entry : (List<?>) topics) {
+                String name = textOf(entry);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String name = textOf(topics);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the nested object itself, so changes made through it are seen by every holder of
      * this Data.
      */
@@ -398,6 +548,14 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * The session id as text, so a numeric id decoded as 42.0 reads "42". Null when no usable
+     * value was sent.
+     */
+    public String getSessionidText() {
+        return textOf(sessionid);
+    }
+
     public Integer getOpenassessmentid() {
         return openassessmentid;
     }
@@ -413,4 +571,55 @@
     public void setAdaptiveassessmentid(Integer adaptiveassessmentid) {
         this.adaptiveassessmentid = adaptiveassessmentid;
     }
+
+    /**
+     * Text of a value kept in Gson's generic form. Non-blank strings are returned untouched;
+     * null, blank strings, arrays and objects have no single text and give null.
+     */
+    private static String textOf(Object raw) {
+        if (raw instanceof Number) {
+            return numberText((Number) raw);
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double without exponent or trailing zeros, so a whole number looks as it did in
+     * the JSON. Zero is handled apart because older runtimes keep its trailing zeros.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal plain = BigDecimal.valueOf(value);
+        return plain.signum() == 0 ? "0" : plain.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
+
+    private static Outcome largestRemainder(Map<Outcome, Long> remainders) {
+        Outcome largest = Outcome.CORRECT;
+        for (Outcome outcome : Outcome.values()) {
+            if (remainders.get(outcome) > remainders.get(largest)) {
+                largest = outcome;
+            }
+        }
+        return largest;
+    }
 }
